Scrolling to the bottom of the shipment list asks for the next page every time the last row comes into view. Nothing stops a second request while one is still running, which can load the same page twice. Nothing remembers that the server already returned an empty later page, so the list keeps asking for pages that do not exist. A failed later page is invisible, because the error screen only appears when the list is empty. The list should load one later page at a time, show a spinner at the bottom while it does, stop at the end, and report a failed later page.

Today the list has one entry point for further pages: the OnLastItemVisibleListener set up in initView, which calls doAction("get_postlist", false) unconditionally. onResume and the retry button in onClick both call doAction("get_postlist", true) for the first page. The answers come back as OrderEvent on the main thread. State 1 appends or replaces rows through mAdapter.addData(event.list, event.isFirstPage). State 3 is the empty-page answer, and its comment says a later empty page keeps the rows already loaded. State 4 is the network failure, and it only switches panels inside mLoadingView.

The activity keeps no record of whether a request is running, so the last-item callback can fire while the previous page is still on its way. If the user flicks to the bottom, scrolls up slightly and comes back, a second get_postlist(false) goes out. Whatever page counter GetPostListAction keeps, two requests overlap, and the outcome is probably either a duplicated page or a skipped one. It also keeps no record of the end of the list. Suppose three pages are loaded and the fourth request answers with state 3 and isFirstPage false. Today the rows stay, a toast appears if event.msg is not empty, and the next time the last row becomes visible the same empty request goes out again. It repeats, with another toast, on every visit to the bottom.

State 4 has a quieter problem. mLoadingView is the list's empty view, so its panels are visible only while the adapter has no rows. When a later page fails, the rows from earlier pages are on screen, and state 4 changes panels that nobody can see. The user gets no feedback, and the bottom of the list simply stops growing.

I want three pieces of state in the activity. mIsLoading is true from the moment get_postlist runs until a state 1, 3 or 4 event answers it. mIsLoadingMore tells whether that request is for a later page. mHasMore starts true, is cleared by an empty later page, and is set again whenever the first page is requested. Two helpers own the requests. loadFirstPage resets all three flags, hides the footer and runs get_postlist with true. loadNextPage returns early if a load is in flight, if mHasMore is false, or if the adapter has no rows. Otherwise it marks the load, shows the footer and runs get_postlist with false. A third helper, finishLoading, clears both flags and hides the footer. The event handler calls it from states 1, 3 and 4.

Why put the guard in the activity and not in GetPostListAction? The action is shared code reached through doAction, and I only know that it is handed this activity and the bus. Only the activity sees both the requests and the events that answer them, so it is the natural place to pair them. The activity's own comment already treats the list's paging as its business: "further loads come from the last-item listener below".

The footer is for visible feedback. The PullToRefreshListView's own refreshing indicator is driven by setRefreshing and onRefreshComplete, and that header belongs to the first-page refresh, where state 2 turns it on. Reusing it for later pages would put a spinner at the top while the user is looking at the bottom. So I add a footer to getRefreshableView(). It is a plain outer LinearLayout holding an inner LinearLayout with a small ProgressBar. Only the inner panel switches between VISIBLE and GONE, so the footer stays in the list with zero height when idle. It never has to be added and removed, which on older list views is fragile once the adapter is set. The footer is added with isSelectable false and before setAdapter, because older ListView versions refuse footers added afterwards. I build it in code with the standard widget constructors and a density-scaled padding, since the change must not depend on a new layout resource. The only new import is android.view.Gravity, to centre the spinner.

Does the footer disturb the empty view? With a footer, ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty reports the wrapped adapter's emptiness and not its count including the footer. So mLoadingView still appears exactly when PostInfoAdapter has no rows, and the first-page loading, no-shipments and retry screens behave as before.

State 4 then splits on the flag read before finishLoading clears it. For a failed first page the existing panel switch runs unchanged, with the retry button, no_net text and try_again label. For a failed later page it shows a short toast with R.string.no_net and leaves mHasMore true, so the next time the user reaches the bottom loadNextPage tries the same page again. I use the Toast.makeText overload that takes a string resource id, which is standard platform API, and reuse the string the first-page error screen already shows. State 3 keeps its toast and its first-page branch exactly as they are. In front of them it calls finishLoading and, for a page that is not the first, clears mHasMore. The existing comment about a later empty page keeping the loaded rows stays true, and a new comment says it now also marks the end.

There are some edge cases. The bus is unregistered in onPause, so an answer that arrives while the activity is paused is lost and mIsLoading would stay true. That would lock paging for good, except that onResume now calls loadFirstPage, which resets every flag before it requests again. The page count restarts just as it does today, because onResume already ran get_postlist with true. The retry button goes through loadFirstPage as well, so an end-of-list mark from before a failure does not survive a manual retry. A remaining overlap is possible: a later-page request can still be in flight when onResume starts a first-page one, and the first answer clears the flags. That interleaving exists in the present code too, and I do not widen it.

The guard on an empty adapter matters less than the others. When mAdapter.getCount() is zero, the empty view owns the screen and the first-page path is responsible. A last-item callback in that state should not start a request for a second page that has no first.

Here are two concrete runs. In the first, two pages are loaded and the user reaches the bottom twice in quick succession. Today that sends two get_postlist(false) requests. With the guard, the first call sets mIsLoading and shows the footer, the second call returns at once, and the state 1 answer appends one page and hides the footer. In the second, the third page answers with state 3 and isFirstPage false. Today every later visit to the bottom sends another request. Now mHasMore becomes false and loadNextPage returns until onResume or the retry button calls loadFirstPage.

Nothing callers use changes. actionView keeps its signature, the two action names and their arguments stay the same, and the confirm flow through confimGoods, showSendDialog and state 7 is untouched. The header comment and the onResume comment are updated to describe the guarded paging, the footer and the toast for a failed later page.

A test should pin down several things. Driving onEventMainThread with a state 3 event whose isFirstPage is false, then triggering the last-item listener, must not run get_postlist again. Triggering the listener twice before any event must run it only once. A state 4 event after a later-page request must leave the existing rows and the hidden empty view alone and must show the no_net toast. A state 4 event after a first-page request must still show the retry button with the try_again label, and the footer panel must be GONE after each answer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipments in a pull-to-refresh list and lets the user confirm receipt of an
  * order. onResume registers on the event bus and runs get_postlist with true, and reaching the
- * last item runs it with false. OrderEvent results then drive the adapter and the shared loading
- * view, which also serves as the empty and retry screen. Confirming goes through confimGoods, a
+ * last item runs it with false, but only while no load is in flight and no empty later page has
+ * marked the end; a footer spinner shows while such a later page loads. OrderEvent results then
+ * drive the adapter and the shared loading view, which also serves as the empty and retry screen,
+ * while a failed later page is reported by a toast instead. Confirming goes through confimGoods, a
  * dialog and the confirm_goods action, and the order kept in mOrder is what a later state-7 event
  * hands to WaitCommentActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,18 @@
 	 * recently offered for confirmation.
 	 */
 	private Order mOrder;
+	/**
+	 * Footer of the list; only mFooterContent is toggled, so the footer takes no room while no
+	 * later page is loading.
+	 */
+	private LinearLayout mFooterView;
+	private LinearLayout mFooterContent;
+	/** True from the moment get_postlist runs until a state 1, 3 or 4 event answers it. */
+	private boolean mIsLoading;
+	/** True while the request in flight asks for a later page rather than the first one. */
+	private boolean mIsLoadingMore;
+	/** Cleared by an empty later page; set again whenever the first page is requested. */
+	private boolean mHasMore = true;
 
 	public static void actionView(Activity context) {
 		Intent intent = new Intent(context, PostInfoActivity.class);
@@ -88,6 +103,20 @@
 		// Pull gestures are off; refreshing is started only by code, and further loads come from
 		// the last-item listener below.
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// The footer is added before the adapter is set, as older list views require. The empty
+		// view still follows the adapter's own rows, not the footer.
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterContent = new LinearLayout(this);
+		mFooterContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterContent.setPadding(0, padding, 0, padding);
+		mFooterContent.addView(new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall));
+		mFooterContent.setVisibility(View.GONE);
+		mFooterView.addView(mFooterContent);
+		mListView.getRefreshableView().addFooterView(mFooterView, null, false);
+
 		mAdapter = new PostInfoAdapter(this, this);
 		mListView.getRefreshableView().setAdapter(mAdapter);
 
@@ -95,7 +124,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				doAction("get_postlist", false);
+				loadNextPage();
 			}
 		});
 	}
@@ -105,7 +134,38 @@
 		super.onResume();
 		mBus.register(this);
 		// Runs on every resume, after registering, so the OrderEvent it produces can be received.
+		// It also resets the paging state, since answers that arrived while paused were missed.
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		mIsLoading = true;
+		mIsLoadingMore = false;
+		mHasMore = true;
+		showFooter(false);
 		doAction("get_postlist", true);
+	}
+
+	private void loadNextPage() {
+		// A later page is asked for only when nothing is in flight, the end has not been reached
+		// and there are rows to continue from.
+		if (mIsLoading || !mHasMore || mAdapter.getCount() == 0) {
+			return;
+		}
+		mIsLoading = true;
+		mIsLoadingMore = true;
+		showFooter(true);
+		doAction("get_postlist", false);
+	}
+
+	private void finishLoading() {
+		mIsLoading = false;
+		mIsLoadingMore = false;
+		showFooter(false);
+	}
+
+	private void showFooter(boolean show) {
+		mFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -135,7 +195,7 @@
 			// Swaps the no-result panel back to the spinner before retrying with true.
 			mLlNoresult.setVisibility(View.GONE);
 			mLlLoading.setVisibility(View.VISIBLE);
-			doAction("get_postlist", true);
+			loadFirstPage();
 			break;
 		}
 	}
@@ -145,12 +205,19 @@
 		case 1:
 			mListView.onRefreshComplete();
 			mAdapter.addData(event.list, event.isFirstPage);
+			finishLoading();
 			break;
 		case 2:
 			mListView.setRefreshing(false);
 			break;
 		case 3:
 			mListView.onRefreshComplete();
+			finishLoading();
+			// An empty later page marks the end of the list, so the last-item listener stops
+			// asking for more until the first page is requested again.
+			if (!event.isFirstPage) {
+				mHasMore = false;
+			}
 			// An empty message shows no toast; the empty view is switched only for a first-page
 			// event, so a later empty page keeps the rows already loaded.
 			if (!"".equals(event.msg)) {
@@ -173,15 +240,23 @@
 			}
 			break;
 		case 4:
-			mLlLoading.setVisibility(View.GONE);
-			mLlNoresult.setVisibility(View.VISIBLE);
-
-			// Shows the retry button, whose click runs get_postlist with true again.
-			mBtTip.setVisibility(View.VISIBLE);
-			mPbNoresult.setVisibility(View.GONE);
-
-			mBtTip.setText(R.string.try_again);
-			mTvTip.setText(R.string.no_net);
+			boolean wasLoadingMore = mIsLoadingMore;
+			finishLoading();
+			if (wasLoadingMore) {
+				// A failed later page leaves the loaded rows in place, where the empty view cannot
+				// be seen; a toast reports it and the next visit to the last item retries.
+				Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			} else {
+				mLlLoading.setVisibility(View.GONE);
+				mLlNoresult.setVisibility(View.VISIBLE);
+
+				// Shows the retry button, whose click runs get_postlist with true again.
+				mBtTip.setVisibility(View.VISIBLE);
+				mPbNoresult.setVisibility(View.GONE);
+
+				mBtTip.setText(R.string.try_again);
+				mTvTip.setText(R.string.no_net);
+			}
 			break;
 		case 7:
 			// Wraps the order stored by confimGoods in a one-element list for WaitCommentActivity.
